Applying a fetched configuration must be all or nothing. Today the static SDK settings are overwritten while the configuration is still being read. If a later required key is missing or has the wrong type, such as the merchant display name, the exception leaves some settings from the new configuration and some from the previous one. The payment flow can then run on a mixture that nobody configured. A configuration that cannot be read completely should leave all of these settings as they were and start no bank list fetch. The exception should still escape as it does now, and a valid configuration should give the same settings as before.

The method reads two sources, `config` and the response inside `networkResult`, and assigns static fields as it goes. It sets `popularBanks` as soon as `popular_banks` is decoded, then the payer account types, the account type mappings, the rewards flag, the TPV settings and the prefetch settings. Only after all of those does it read the merchant's `display_name` and the timeouts. Reading and publishing are interleaved from the start.

That order matters because several of the reads can throw. The header comment says that there is no try/catch and that a missing required key throws out of `onSuccess`. The comment above `beneficiaryName` says that a missing `merchant` object or `display_name` key throws there. By then almost every other static field already holds its new value, and nothing puts the old one back.

Take a process where `supportedPayerAccountTypes` is `["savings", "current"]` and `isCreditSupported` is false. A new `config` arrives with valid popular banks, with `supported_payer_account_types` set to `["savings", "credit"]`, and with no `merchant` object. Under the present lines the list becomes `["savings", "credit"]`, `isCreditSupported` becomes true, and then the read of `display_name` throws. `beneficiaryName` keeps its earlier value, so credit support from the rejected configuration sits next to a merchant name from the older one.

With the new lines the same input decodes the list and the credit flag into locals, and then throws at the same `display_name` read. No static field has been assigned at that point. The list is still `["savings", "current"]`, `isCreditSupported` is still false, and the exception reaches the caller as it does today.

I therefore split the method into a reading phase and a copying phase. The reads stay where they are and in the same order, but they write to locals. Once the sampling rate, the last value to be read, has been obtained, one block copies the locals to the static fields. Keeping the reads in place means that a configuration with several faults still fails on the same one first.

An alternative is to take a snapshot of the static fields and restore it in a catch block. That would have to copy the contents of `tpvBankList` and `payerAccountTypeHashMap`, since both are mutated in place, and other code could still observe the half-applied values in the meantime. Another is to move the `merchant` read to the top, but that only covers one key, while a wrongly typed `tpv` or timeout would still fail halfway. Calling `completion.onFailure` for a malformed configuration is a separate decision about the callback contract and needs a suitable `Error` to pass. I leave it out, and the header comment keeps its warning that `completion` is not called.

Many of the settings are optional, and an absent key often means that the field keeps its previous value. The locals have to express that, so most of them are nullable and start as null, and the copying block skips a null. For example, a `config` that has `features` but no `supported_payer_account_types` leaves both the list and `isCreditSupported` alone. When `config` has no `features`, the list gets the savings and current default while the credit flag stays null, so it remains untouched, as the existing comment promises.

TPV needs more care, because `isTpv` is read as well as written. The condition that decides whether to decode the `tpv` object uses the static field, which may hold a value from an earlier run if the response omits `tpv`. The local `isTpv` therefore starts from the static value, is overwritten if the response carries the key, and is what the condition tests. The rule for a `transactionType` of "NA" with no `tpvAccountId` then sets the local to false.

That rule comes after the TPV preference has been decoded, and I keep the consequence. Suppose the response has `tpv` true, `config` has a `tpv` object with one account, `transactionType` is "NA" and `tpvAccountId` is null. Today `tpvBankList` ends up with that one account, `isRestrictedBankAccount` is updated, and `isTpv` ends as false. Under the new lines the decoded preference is still copied whenever it exists, so the final values are the same. The only difference is that `isTpv` no longer passes briefly through true.

The account type mappings are merged and not replaced: each key is put into the shared map, and older keys survive. I collect the new pairs in a separate map during the loop and put them into the shared map in the copying phase. A value that makes `getString` throw in the middle of the loop then leaves the shared map as it was, whereas the present loop has already stored the pairs before it.

Prefetch has a small trap. The presence check for `prefetch` looks at the response, but the object is decoded from `config`, so the two can disagree. If `config` lacks the object, decoding gives null and the present code fails on it. A nullable local alone would silently accept that null and skip the copy, turning a failure into a success. I assign the result to a non-null `PrefetchData` local first, so the failure still happens during reading. The fallback to `PREFETCH_CONSENT_MSG` can safely move to the copying phase, because it only reads a property of an object that has already been decoded.

The bank list fetch is also an effect of the configuration, and where one is due it is launched before the later keys are read. I keep the construction of the API manager in place and store only the launch in a function-typed local, which is invoked after the copy. A configuration that fails to decode therefore never starts the request. The dispatcher, the manager's job and the callback are unchanged.

The sampling rate is saved to shared preferences after the last read, so it needs no change beyond following the new copying block. The header comment should state the new guarantee, and the comments on overwriting mappings, replacing the TPV list and the consent fallback belong next to the copies. Nothing changes in the constructor or in the signature of `onSuccess`.

Tests should set known static values, pass a configuration without `merchant`, expect the exception, and check that every field, including the contents of `tpvBankList` and the mapping, is unchanged. A second case should use a timeout that is not a number, since it fails even later. A third should give the prefetch flag and a `prefetch` key in the response but no such object in `config`. On the successful path, a full configuration, one without optional keys and the "NA" case should pin down the final values that the present code gives.

@@ -3,8 +3,9 @@
  * sources, the Gson `config` object and the org.json response inside `networkResult`, and copies
  * popular banks, payer account types, rewards, TPV, prefetch, merchant name and timeouts into
  * static fields on RazorpayUpi. The sampling rate is also saved to shared preferences. Errors pass
- * straight to `completion`. There is no try/catch, so a missing required key throws out of
- * onSuccess and `completion` is never called.
+ * straight to `completion`. Everything is read and decoded before the first static field is set,
+ * so a malformed config leaves all of them as they were. There is no try/catch, so a missing
+ * required key still throws out of onSuccess and `completion` is never called.
  */
 package com.razorpay.upi
 
@@ -51,7 +52,18 @@
                     config.getAsJsonArray("popular_banks"),
                     Array<PopularBank>::class.java
                 )
-            RazorpayUpi.popularBanks = PopularBanks(popularBanks.toList())
+            // These locals collect what the config sets, and nothing is copied to the static fields
+            // until everything has been read. Null means that the field keeps its value.
+            var startBankListFetch: (() -> Unit)? = null
+            var supportedPayerAccountTypes: List<String>? = null
+            var isCreditSupported: Boolean? = null
+            val newAccountTypeMappings = LinkedHashMap<String, String>()
+            var isRewardEnable: Boolean? = null
+            // Starts from the current value, because the response may omit `tpv`.
+            var isTpv = RazorpayUpi.isTpv
+            var tpvPreference: TpvPreference? = null
+            var isPrefetchSupports: Boolean? = null
+            var prefetchData: PrefetchData? = null
             val isNotAxisFlavor = "twoParty_axis" != "twoParty_axis"
             // The bank list is fetched again unless the stored hash matches the one received
             val shouldFetchBankList =
@@ -80,15 +92,18 @@
                 val bankListApiManager = BankListApiManager(bankListApi)
                 val bankListCacheCallback = BankListCacheCallback(networkResult, activity)
                 bankListApiManager.callback = bankListCacheCallback
-                CoroutineScope(Dispatchers.IO + bankListApiManager.job).launch {
-                    bankListApiManager.fetchBankList(bankListCacheCallback)
+                // Only prepared here, and started once the whole config has been read.
+                startBankListFetch = {
+                    CoroutineScope(Dispatchers.IO + bankListApiManager.job).launch {
+                        bankListApiManager.fetchBankList(bankListCacheCallback)
+                    }
                 }
             }
             // If config has features but no `supported_payer_account_types`, the previous list and
             // isCreditSupported stay as they were.
             if (config.has("features")) {
                 if (config.getAsJsonObject("features").has("supported_payer_account_types")) {
-                    RazorpayUpi.supportedPayerAccountTypes =
+                    supportedPayerAccountTypes =
                         (
                             gson.fromJson<Array<String>>(
                                 config.getAsJsonObject("features")
@@ -96,23 +111,20 @@
                                 Array<String>::class.java
                             )
                         ).toList()
-                    RazorpayUpi.isCreditSupported =
-                        RazorpayUpi.supportedPayerAccountTypes.contains("credit")
+                    isCreditSupported = supportedPayerAccountTypes.contains("credit")
                 }
             } else {
                 // This default leaves isCreditSupported untouched.
-                RazorpayUpi.supportedPayerAccountTypes = listOf("savings", "current")
+                supportedPayerAccountTypes = listOf("savings", "current")
             }
             if (((networkResult as SuccessResult).value as JSONObject).has("payer_account_type_mappings")) {
                 val payerAccountTypeMappings =
                     ((networkResult as SuccessResult).value as JSONObject).getJSONObject("payer_account_type_mappings")
-                // put overwrites a repeated key, and keys from earlier responses are never
-                // removed.
                 val iterator: Iterator<String> = payerAccountTypeMappings.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
                     val value = payerAccountTypeMappings.getString(key)
-                    RazorpayUpi.payerAccountTypeHashMap.put(key, value)
+                    newAccountTypeMappings.put(key, value)
                 }
             }
             // The features object is read only when the response carries one, because
@@ -121,7 +133,7 @@
                 ((networkResult as SuccessResult).value as JSONObject).getJSONObject("features")
                     .has("customer_rewards_enabled")
             ) {
-                RazorpayUpi.isRewardEnable = ((networkResult as SuccessResult).value as JSONObject)
+                isRewardEnable = ((networkResult as SuccessResult).value as JSONObject)
                     .getJSONObject("features")
                     .getBoolean("customer_rewards_enabled")
             }
@@ -129,45 +141,33 @@
                 if (((networkResult as SuccessResult).value as JSONObject).getJSONObject("features")
                         .has("tpv")
                 ) {
-                    RazorpayUpi.isTpv = ((networkResult as SuccessResult).value as JSONObject)
+                    isTpv = ((networkResult as SuccessResult).value as JSONObject)
                             .getJSONObject("features")
                             .getBoolean("tpv")
                 }
-                // isTpv may keep its value from an earlier run when the response omits `tpv`. A
-                // null or empty account list empties tpvBankList, and otherwise the list is
-                // replaced, not merged.
-                if (RazorpayUpi.isTpv && config.has("tpv")) {
-                    val tpvPreference: TpvPreference =
+                // isTpv may keep its value from an earlier run when the response omits `tpv`.
+                if (isTpv && config.has("tpv")) {
+                    tpvPreference =
                         gson.fromJson(config.getAsJsonObject("tpv"), TpvPreference::class.java)
-                    RazorpayUpi.isRestrictedBankAccount = tpvPreference.restrictBankAccounts
-                    val tpvAccounts = tpvPreference.tpvAccounts
-                    if (tpvAccounts == null || tpvAccounts.isEmpty()) {
-                        RazorpayUpi.tpvBankList.clear()
-                    } else {
-                        RazorpayUpi.tpvBankList.clear()
-                        RazorpayUpi.tpvBankList.addAll(tpvAccounts)
-                    }
                 }
                 val featuresObject: JSONObject =
                     ((networkResult as SuccessResult).value as JSONObject).getJSONObject("features")
                 // The flag is inverted, so `prefetch_acc_disabled` true gives isPrefetchSupports
                 // false and skips loading prefetch data. A missing key leaves both unchanged.
                 if (featuresObject.has("prefetch_acc_disabled")) {
-                    RazorpayUpi.isPrefetchSupports =
+                    isPrefetchSupports =
                         !featuresObject.getBoolean("prefetch_acc_disabled")
-                    if (RazorpayUpi.isPrefetchSupports &&
+                    if (isPrefetchSupports &&
                         ((networkResult as SuccessResult).value as JSONObject).has("prefetch")
                     ) {
-                        RazorpayUpi.prefetchData =
+                        // The non-null type makes a config without the `prefetch` object fail
+                        // here, before any static field is set.
+                        val loadedPrefetchData: PrefetchData =
                             gson.fromJson<PrefetchData>(
                                 config.getAsJsonObject("prefetch"),
                                 PrefetchData::class.java
                             )
-                        // Falls back to Constants.PREFETCH_CONSENT_MSG when the prefetch object
-                        // has no consent message.
-                        RazorpayUpi.prefetchConsentMessage =
-                            RazorpayUpi.prefetchData.consentMessage
-                                ?: Constants.PREFETCH_CONSENT_MSG
+                        prefetchData = loadedPrefetchData
                     }
                 }
             }
@@ -176,18 +176,61 @@
             // tpvAccountId turns TPV off.
             if (transactionType.equals("NA", ignoreCase = false)) {
                 if (tpvAccountId == null || tpvAccountId.length == 0) {
-                    RazorpayUpi.isTpv = false
+                    isTpv = false
                 }
             }
             // A missing `merchant` object or `display_name` key throws here.
-            RazorpayUpi.beneficiaryName =
+            val beneficiaryName =
                 config.getAsJsonObject("merchant")
                     .get("display_name").asString
             // Missing keys give 0L here and a 0.25 sampling rate below, never an error.
-            RazorpayUpi.oliveSDKTimeOut =
+            val oliveSDKTimeOut =
                 if (config.has("timeouts") && config.getAsJsonObject("timeouts").has("olive_sdk_timeout")) config.getAsJsonObject("timeouts").get("olive_sdk_timeout").asLong else 0L
             val sentryTxnSamplingRate =
                 if (config.has("configs") && config.getAsJsonObject("configs").has("sentry_txn_sampling_rate")) config.getAsJsonObject("configs").get("sentry_txn_sampling_rate").asDouble else 0.25
+            // Every read that can throw on a malformed config is done, so from here on the values
+            // are only copied to the static fields.
+            RazorpayUpi.popularBanks = PopularBanks(popularBanks.toList())
+            if (supportedPayerAccountTypes != null) {
+                RazorpayUpi.supportedPayerAccountTypes = supportedPayerAccountTypes
+            }
+            if (isCreditSupported != null) {
+                RazorpayUpi.isCreditSupported = isCreditSupported
+            }
+            // put overwrites a repeated key, and keys from earlier responses are never removed.
+            for ((key, value) in newAccountTypeMappings) {
+                RazorpayUpi.payerAccountTypeHashMap.put(key, value)
+            }
+            if (isRewardEnable != null) {
+                RazorpayUpi.isRewardEnable = isRewardEnable
+            }
+            RazorpayUpi.isTpv = isTpv
+            if (tpvPreference != null) {
+                RazorpayUpi.isRestrictedBankAccount = tpvPreference.restrictBankAccounts
+                // A null or empty account list empties tpvBankList, and otherwise the list is
+                // replaced, not merged.
+                val tpvAccounts = tpvPreference.tpvAccounts
+                if (tpvAccounts == null || tpvAccounts.isEmpty()) {
+                    RazorpayUpi.tpvBankList.clear()
+                } else {
+                    RazorpayUpi.tpvBankList.clear()
+                    RazorpayUpi.tpvBankList.addAll(tpvAccounts)
+                }
+            }
+            if (isPrefetchSupports != null) {
+                RazorpayUpi.isPrefetchSupports = isPrefetchSupports
+            }
+            if (prefetchData != null) {
+                RazorpayUpi.prefetchData = prefetchData
+                // Falls back to Constants.PREFETCH_CONSENT_MSG when the prefetch object has no
+                // consent message.
+                RazorpayUpi.prefetchConsentMessage =
+                    prefetchData.consentMessage ?: Constants.PREFETCH_CONSENT_MSG
+            }
+            RazorpayUpi.beneficiaryName = beneficiaryName
+            RazorpayUpi.oliveSDKTimeOut = oliveSDKTimeOut
+            // Null when no bank list fetch is due.
+            startBankListFetch?.invoke()
             run {
                 // Stored as text, so 0.25 is saved as "0.25".
                 UtilSharedPreference.setValue(
